A fragment built on this base misses any device connection change that happens while it is paused. Its receivers are gone then, and nothing re-checks the state on resume, so a screen can still show "connected" after the device dropped in the background. Fragments that care should be able to opt in to catching up on resume, getting each missed change once and no duplicates. Everyone else should behave as today.

Connection hooks reach the fragment in two ways today. `onActivityCreated` calls `initConnectionState`, which reads `PebbleConnection.getActualConnectionState()` and dispatches through `connectionStateChanged` once. After that, the fragment only hears from `ConnectionBroadcastReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`. The comment in `onResume` already admits the gap: a connection broadcast sent while the fragment is paused is lost. A fragment that was shown with the device connected, then paused while the device disconnected, still believes `onConnected` was the last word when it resumes.

The fix I want is an opt-in hook, `shouldReplayConnectionStateOnResume`, which defaults to false. Right after `registerReceiver()` in `onResume`, when the hook returns true, the fragment compares the actual state with the last state it dispatched. If they differ, it runs the existing `initConnectionState` path.

To make that comparison possible, `connectionStateChanged` records each state it dispatches in `mLastDispatchedConnectionState`. That covers both the broadcast path and the initial dispatch.

I considered simply calling `initConnectionState` on every resume. That would fire the hook twice on first display, since `onActivityCreated` dispatches and then `onResume` runs immediately. It would also fire again on every return from the background even when nothing changed. Hooks like `onConnected` also tell a `BaseActivity` host via `onPebbleConnected`, so repeating them is not harmless. Comparing against the last dispatched state avoids both problems. Keeping the default at false means existing subclasses such as `SupportFragment`, `ConnectionManagerFragment` and `MyPebbleFragment` see exactly the current sequence of hooks.

An example, with replay enabled. The fragment is created while the device is `CONNECTED_AND_PAIRED`, so `onConnected` runs and the recorded state is `CONNECTED_AND_PAIRED`. It is then paused, and the state becomes `DISCONNECTED_AND_PAIRED`. Under the present lines, resuming calls no hook. Under the new lines, resuming calls `onDisconnected` exactly once and records the new state. If instead the state is still `CONNECTED_AND_PAIRED` on resume, no hook runs in either version.

Some edge cases:
- The comparison uses the state only, not the address. The broadcast path takes the address from an intent extra that may be absent, while the init path uses the connected device's address. Comparing addresses would therefore cause spurious replays.
- The recorded field is null before the first dispatch. So if `onResume` somehow ran before `onActivityCreated`, the replay would still fire.
- The replay runs after registration. A broadcast sent just after registration could then produce one extra dispatch of the same state. I accept that, because `LocalBroadcastManager` delivers later on the main thread anyway.
- The `onResume` comment is reworded so it stays true.
- The javadoc on `connectionStateChanged` stays attached to it.

A test should pin down several things:
- The default never replays on resume.
- Opting in replays a changed state exactly once.
- An unchanged state produces no hook call.
- The first resume after `onActivityCreated` adds no second dispatch.

@@ -200,11 +200,31 @@
 	}
 
 	/**
+	 * A subclass can override this to return true when it wants connection changes that happened
+	 * while it was paused to be delivered when it resumes. The current state is then dispatched on
+	 * resume only if it differs from the last state this fragment dispatched.
+	 */
+	protected boolean shouldReplayConnectionStateOnResume() {
+		return false;
+	}
+
+	// Last state passed to connectionStateChanged, or null before the first dispatch.
+	private Constants.PebbleConnectionState mLastDispatchedConnectionState;
+
+	private void replayConnectionStateIfChanged() {
+		Constants.PebbleConnectionState actualConnState = PebbleConnection.getActualConnectionState();
+		if (actualConnState != mLastDispatchedConnectionState) {
+			initConnectionState();
+		}
+	}
+
+	/**
 	 * The device name is read from the current connected device at dispatch time, not from the
 	 * intent, so it can be null while btAddr is set. Each listed state calls exactly one hook, and
 	 * any other state does nothing.
 	 */
 	private void connectionStateChanged(Constants.PebbleConnectionState state, String btAddr) {
+		mLastDispatchedConnectionState = state;
 		String deviceName = null;
 		if(PebbleConnection.getConnectedDevice() != null) {
 			deviceName = PebbleConnection.getConnectedDevice().getName();
@@ -421,8 +441,13 @@
 		}
 		super.onResume();
 		// Receivers live only from here until onPause. Connection events that arrive while paused
-		// are not replayed when the fragment resumes.
+		// are not replayed when the fragment resumes, unless shouldReplayConnectionStateOnResume
+		// returns true. In that case a state that differs from the last dispatched one is
+		// dispatched once after registering.
 		registerReceiver();
+		if (shouldReplayConnectionStateOnResume()) {
+			replayConnectionStateIfChanged();
+		}
 
 		Activity a = getActivity();
 		if (a instanceof BaseActivity) {
